The brand picker shows every brand row the same way, so a user reopening it cannot see which brand is already chosen. The adapter should let the screen mark one brand by name, in bold, and clear that mark again.

Today `onBindContentViewHolder` sets the brand name and loads the logo, and nothing else. Every content row is bound identically. So the adapter has no way to show a current choice, even though a brand picker is usually opened with one already made. The screen creates the adapter with only a context, so the selection has to be settable after construction rather than passed in up front.

I plan to keep a selected brand name in the adapter, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. That method is probably the refresh hook the indexable adapter base class provides. The bind method then compares the name it is binding with the stored one. A matching row gets `itemView.setSelected(true)`, so any selector background in the row layout can react, and its text turns bold. I compare by brand name because `getBrandName()` is the identifier this file already relies on. Adding a selected flag to the bean would spread the feature into the data class and the code that fills it. For the bold text I build the style from the view's current typeface with `Typeface.create` rather than passing null, so a font family set in the layout is probably kept.

Rows are recycled, so the bind has to set both the selected state and the typeface on every call, not only when a row matches. Otherwise a recycled "Audi" row would stay bold when it is rebound as "BMW". A null selection never matches, so every row stays unselected and looks as it does today. Existing callers that never call the setter see no change. The match is an exact, case-sensitive `equals`. The only edit besides the adapter logic is a new `android.graphics.Typeface` import.

For example, after `setSelectedBrandName("Audi")`, the "Audi" row binds with selected true and a bold name, and "BMW" binds normal. Today both rows bind the same. After `setSelectedBrandName(null)`, both are normal again. A test should cover a match, a non-match and a row that is recycled from selected to unselected.

@@ -6,6 +6,7 @@
 package com.alrodex.auto.nv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,27 @@
         vh.tvTitle.setText(indexTitle);
     }
 
+    /**
+     * Name of the brand marked as chosen, or null when none is marked.
+     */
+    private String selectedBrandName;
+
+    /**
+     * Marks the brand with the given name as chosen and refreshes the list. Null clears the mark.
+     */
+    public void setSelectedBrandName(String brandName) {
+        selectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChooseBrandBean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvContent.setText(entity.getBrandName());
+        // Always reset both states, since rows are recycled.
+        boolean selected = selectedBrandName != null && selectedBrandName.equals(entity.getBrandName());
+        vh.itemView.setSelected(selected);
+        vh.tvContent.setTypeface(Typeface.create(vh.tvContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The default image shows while loading, on a load error and when the URL is null.
         RequestOptions options = new RequestOptions()
                 .fallback(R.mipmap.ic_default_image)
